The compatibility file system only works when the object it delegates to declares every file-system method on its own runtime class. If the loader hands back a subclass of the expected class, or a file object whose getters live in a base class, every call fails with a "method not found" error, even though the method exists and could be called. Methods inherited from a superclass should be found and used the same way as methods the runtime class declares. Cases that work today must keep working, and calls that fail today because the method does not exist anywhere must fail with the same error.

Every delegating method in this class follows the same pattern. It calls fs.getClass().getDeclaredMethod with a method name and the exact parameter types, invokes the result on fs, and wraps any exception in a BusFileSystemException. convertFile does the same for the four getters on each file object. The comment above the lookup in listDirectories states the limit directly: getDeclaredMethod sees only methods declared on fs's own runtime class, never inherited ones.

That is a real gap. In connect, fs is whatever ObjectLoader.init(environment).get(clazz) returns for the loaded class. Nothing there promises that the runtime class is exactly the one named in the loadClass string. A loader that builds instances probably may return a subclass, for example one that adds configuration or wrapping, and that subclass probably declares none of the file-system methods itself. In that case listDirectories("/a") fails at the lookup with a NoSuchMethodException naming the subclass, and the caller gets a BusFileSystemException whose cause is that exception. The method exists on the parent class and would run correctly if it were reached. File objects have the same weakness: when getFullName or getSize sits on a shared base class, convertFile throws and the whole listing or getFile call fails.

The new behaviour should search for the method on the runtime class first and then walk up the superclasses until some class declares a method with that name and those exact parameter types. I put this in one private static helper that takes the target object, the name and the parameter types as varargs. All the lookup sites in the delegating methods and in convertFile call it. The helper is short, and because every site goes through it, the rule for finding a method is defined in one place.

I considered switching to Class.getMethod, which already includes inherited methods. It resolves only public methods, though, and it changes which failure appears in cases that fail today. If a non-public method of the right name is declared on the runtime class, getDeclaredMethod currently finds it and invoke then refuses it with IllegalAccessException, while getMethod would report NoSuchMethodException instead. The caller would see a different cause. getMethod also searches interfaces, which widens the behaviour further than this task needs. Walking getDeclaredMethod up the chain gives back exactly the same Method object in every case where the current code finds one. It only adds results where the current code throws NoSuchMethodException.

Failures keep their present form. On the first pass of the loop the helper records the NoSuchMethodException from the runtime class. If no class in the chain declares the method, it rethrows that first exception rather than building a new one. The message still names the runtime class and the signature that was asked for, and the cause inside the BusFileSystemException stays a NoSuchMethodException with the same text. A method that exists nowhere therefore reports the same error as before.

The order of the search matters when a method is declared at more than one level. Starting at the runtime class and moving upward means the nearest declaration wins, which matches what a subclass override intends. Reflection dispatches virtually anyway, so invoking the parent's Method on a subclass instance would still run the override. Taking the nearest one first keeps the returned Method consistent with what getDeclaredMethod gave before whenever the runtime class declares the method itself.

A null fs behaves as it does now. The helper's first act is target.getClass(), which throws NullPointerException when connect has not run or the loader returned nothing. The catch block in each delegating method wraps that exception exactly as it does today. A null element in the list that listFiles receives also throws NullPointerException from the same call inside convertFile, so that failure path keeps its form too.

The loop ends because getSuperclass eventually returns null after Object. The helper can only leave the loop after at least one failed lookup on a real class, since the runtime class always exists once getClass has succeeded. The recorded exception is therefore never null at the rethrow. None of the names searched for here, such as listFiles, uploadFile or getSize, is declared on Object, so reaching the top of the chain cannot match something unintended.

Parameter matching stays exact. uploadFile still asks for primitive long and boolean, and the comment there about Long and Boolean remains true, because getDeclaredMethod on each superclass applies the same exact-type rule. A superclass method that takes Object where the lookup asks for String is still not matched. That is deliberate: silently picking a looser overload could call something with different meaning.

One limitation remains, and I leave it alone. If an inherited public method is declared on a class that is not public and lives in another package, invoke can throw IllegalAccessException. That exception is wrapped as BusFileSystemException, the same way a non-public runtime class is reported today. Forcing access with setAccessible would change the error behaviour, and it reaches past the purpose of finding inherited methods.

Here are two examples. Suppose fs is an instance of a subclass that declares nothing, and its parent declares listDirectories(String) returning a list holding "x" and "y". Today listDirectories("/a") throws BusFileSystemException caused by NoSuchMethodException. With the helper, the lookup fails on the subclass, succeeds on the parent, and the call returns the array {"x", "y"}. Now suppose getFile returns a file object whose getters all sit on its base class and report the full name "/a/b.txt" and size 12. convertFile currently fails on getFullName, and afterwards it builds a BusFile with those values.

Several comments have to change so they stay accurate. The header says each method looks up a method of the same name on fs's runtime class, which becomes the runtime class or one of its superclasses. The comment above the listDirectories lookup no longer holds as written. The convertFile javadoc should say that the getters may be inherited. The remaining statements about unboxing Long, the handling of null returns and the wrapping of every failure all still hold.

Callers construct the class with the no-argument constructor and use it through the BusFileSystem interface. No signature, exception type or return value changes for them. The only difference they can observe is that calls which used to fail with NoSuchMethodException now succeed when the method is inherited.

A test should fix four things. First, a delegate whose file-system methods come from a parent class has them invoked with the given arguments. Second, when both the subclass and the parent declare a method, the subclass declaration is the one resolved. Third, a name declared nowhere in the chain still produces a BusFileSystemException whose cause is a NoSuchMethodException naming the runtime class. Fourth, a file object with inherited getters converts to a BusFile with the expected name, times and size.

@@ -1,7 +1,8 @@
 /*
  * Adapts a bus file-system object, loaded by class name when connect runs, to the BusFileSystem
  * interface. connect must run first, because it stores that object in fs. Every other method looks
- * up a method of the same name on fs's runtime class by reflection and invokes it with its own
+ * up a method of the same name declared on fs's runtime class or, failing that, on one of its
+ * superclasses, by reflection and invokes it with its own
  * arguments. Returned lists become arrays, and returned file objects become BusFile through
  * convertFile. Any failure, including a missing method or a null fs, is rethrown as
  * BusFileSystemException with the original exception as its cause.
@@ -58,9 +59,9 @@
   @Override
   public String[] listDirectories(String path) throws BusFileSystemException {
     try {
-      // getDeclaredMethod finds only methods declared on fs's own runtime class, not inherited
-      // ones, and needs the exact parameter types.
-      Method m = fs.getClass().getDeclaredMethod("listDirectories", String.class);
+      // findMethod looks first on fs's own runtime class and then on its superclasses, so an
+      // inherited method is found too; it still needs the exact parameter types.
+      Method m = findMethod(fs, "listDirectories", String.class);
       // An exception thrown inside the target method arrives as InvocationTargetException, which
       // becomes the cause of the wrapped exception.
       List<String> dirs = (List<String>) m.invoke(fs, path);
@@ -73,7 +74,7 @@
   @Override
   public String[] listFileNames(String path) throws BusFileSystemException {
     try {
-      Method m = fs.getClass().getDeclaredMethod("listFileNames", String.class);
+      Method m = findMethod(fs, "listFileNames", String.class);
       List<String> filenames = (List<String>) m.invoke(fs, path);
       return filenames.toArray(new String[filenames.size()]);
     } catch (Exception e) {
@@ -84,7 +85,7 @@
   @Override
   public BusFile[] listFiles(String path) throws BusFileSystemException {
     try {
-      Method m = fs.getClass().getDeclaredMethod("listFiles", String.class);
+      Method m = findMethod(fs, "listFiles", String.class);
       // Each element is converted in turn, so a list of three objects gives a three-element array
       // in the same order, and one failed conversion aborts the whole listing.
       List<Object> files = (List<Object>) m.invoke(fs, path);
@@ -101,7 +102,7 @@
   @Override
   public BusFile getFile(String path, String fileName) throws BusFileSystemException {
     try {
-      Method m = fs.getClass().getDeclaredMethod("getFile", String.class, String.class);
+      Method m = findMethod(fs, "getFile", String.class, String.class);
       Object file = m.invoke(fs, path, fileName);
       // A null from the target is returned as null rather than converted, so a missing file is not
       // reported as an error.
@@ -118,7 +119,7 @@
   @Override
   public InputStream getFileInputStream(BusFile file) throws BusFileSystemException {
     try {
-      Method m = fs.getClass().getDeclaredMethod("getFileInputStream", String.class);
+      Method m = findMethod(fs, "getFileInputStream", String.class);
       // The target is addressed by the file's full name alone; the other BusFile fields are not
       // sent.
       return (InputStream) m.invoke(fs, file.getFullName());
@@ -130,7 +131,7 @@
   @Override
   public boolean isDirectory(String path) throws BusFileSystemException {
     try {
-      Method m = fs.getClass().getDeclaredMethod("isDirectory", String.class);
+      Method m = findMethod(fs, "isDirectory", String.class);
       // A null result from the target fails when unboxed to boolean and is reported as
       // BusFileSystemException.
       return (Boolean) m.invoke(fs, path);
@@ -142,7 +143,7 @@
   @Override
   public boolean createDirectory(String path) throws BusFileSystemException {
     try {
-      Method m = fs.getClass().getDeclaredMethod("createDirectory", String.class);
+      Method m = findMethod(fs, "createDirectory", String.class);
       return (Boolean) m.invoke(fs, path);
     } catch (Exception e) {
       throw new BusFileSystemException(e.getMessage(), e);
@@ -153,7 +154,7 @@
   public void renameDirectory(String oldPath, String newPath) throws BusFileSystemException {
     try {
       Method m =
-          fs.getClass().getDeclaredMethod("renameDirectory", String.class, String.class);
+          findMethod(fs, "renameDirectory", String.class, String.class);
       m.invoke(fs, oldPath, newPath);
     } catch (Exception e) {
       throw new BusFileSystemException(e.getMessage(), e);
@@ -167,7 +168,7 @@
       // The signature uses primitive long and boolean; a lookup with Long or Boolean would not
       // match the target's declared parameters.
       Method m =
-          fs.getClass().getDeclaredMethod("uploadFile", String.class, InputStream.class,
+          findMethod(fs, "uploadFile", String.class, InputStream.class,
               long.class, boolean.class);
       m.invoke(fs, file.getFullName(), inputStream, fileSize, allowOverwrte);
     } catch (Exception e) {
@@ -180,7 +181,7 @@
       throws BusFileSystemException {
     try {
       Method m =
-          fs.getClass().getDeclaredMethod("deleteDirectory", String.class, boolean.class);
+          findMethod(fs, "deleteDirectory", String.class, boolean.class);
       return (Boolean) m.invoke(fs, path, allowDeleteOfNonEmpty);
     } catch (Exception e) {
       throw new BusFileSystemException(e.getMessage(), e);
@@ -190,7 +191,7 @@
   @Override
   public boolean deleteFile(BusFile file) throws BusFileSystemException {
     try {
-      Method m = fs.getClass().getDeclaredMethod("deleteFile", String.class);
+      Method m = findMethod(fs, "deleteFile", String.class);
       return (Boolean) m.invoke(fs, file.getFullName());
     } catch (Exception e) {
       throw new BusFileSystemException(e.getMessage(), e);
@@ -198,15 +199,39 @@
   }
 
   /**
-   * Reads four getters reflectively; the three numeric ones must return a Long, which is unboxed,
-   * so a null or another type throws, and the calling method wraps the error.
+   * Reads four getters reflectively, declared on the file object's class or inherited from one of
+   * its superclasses; the three numeric ones must return a Long, which is unboxed, so a null or
+   * another type throws, and the calling method wraps the error.
    */
   private static BusFile convertFile(Object ibusFile) throws Exception {
-    String fullName = (String) ibusFile.getClass().getDeclaredMethod("getFullName").invoke(ibusFile);
-    long create = (Long) ibusFile.getClass().getDeclaredMethod("getCreationDateTime").invoke(ibusFile);
-    long modify = (Long) ibusFile.getClass().getDeclaredMethod("getLastModifiedDateTime").invoke(ibusFile);
-    long size = (Long) ibusFile.getClass().getDeclaredMethod("getSize").invoke(ibusFile);
+    String fullName = (String) findMethod(ibusFile, "getFullName").invoke(ibusFile);
+    long create = (Long) findMethod(ibusFile, "getCreationDateTime").invoke(ibusFile);
+    long modify = (Long) findMethod(ibusFile, "getLastModifiedDateTime").invoke(ibusFile);
+    long size = (Long) findMethod(ibusFile, "getSize").invoke(ibusFile);
     return new BusFile(fullName, create, modify, size);
   }
 
+  /**
+   * Looks up a method by name and exact parameter types on the target's runtime class and then on
+   * each superclass in turn, so the nearest declaration wins. If no class in the chain declares it,
+   * the exception raised for the runtime class itself is rethrown, so the error reads as it did
+   * when only that class was searched. A null target throws a NullPointerException.
+   */
+  private static Method findMethod(Object target, String name, Class<?>... parameterTypes)
+      throws NoSuchMethodException {
+    Class<?> type = target.getClass();
+    NoSuchMethodException notFound = null;
+    while (type != null) {
+      try {
+        return type.getDeclaredMethod(name, parameterTypes);
+      } catch (NoSuchMethodException e) {
+        if (notFound == null) {
+          notFound = e;
+        }
+        type = type.getSuperclass();
+      }
+    }
+    throw notFound;
+  }
+
 }
